The connection test can send a ping with the wrong source. A WAN whose name does not begin with "wan", such as "Fiber", goes out as a source address instead of a source interface. A non-gateway device can also offer interfaces without an IPv4 address, and WANs without a name, which send an empty source address.

Every WAN should be sent as the source interface whatever its name, with a lowercased name that does not depend on the phone's language. Entries with nothing to send should not be offered. Otherwise users test a different path from the one they picked.

The ping request carries two source keys, source_interface and source_address, and the comment in sendPing states the rule: WAN entries go out as source interface, all others as source address. The code does not apply that rule, though. It looks at the selected entry's id and asks whether it starts with "wan". That tests how somebody named the link, not whether it is a WAN.

The id comes from updateMenuData, where a WAN that is UP and has an IP gets its own name, lowercased, as id. Nothing there requires the name to begin with "wan". Take a WAN named "Fiber" that the user selects. Its id is "fiber", the prefix check fails, and the request carries source_interface as JSON null and source_address as "fiber", which is not an address at all. A WAN named "WAN1" has id "wan1" and goes out correctly, so the fault stays hidden as long as names follow the default pattern.

The second way to get a bad source is an entry with no usable id. For non-gateway devices an interface is offered whenever guestZone is exactly false, and its id falls back to an empty string when there is no IPv4 address. An interface named "Office" without an address becomes an entry with id "" and label "Office", and choosing it sends source_address as "". The gateway subnet entries already skip a missing address, so the two branches disagree. A WAN with a null or empty name has the same problem, since its id also ends up empty and it shows a blank label.

The fix for the first part is to remember what an entry is at the moment it is created, because that is the only place where it is known for certain. I keep a private set of the ids that came from WAN lists, clear it together with the menu, and let sendPing test membership. I would rather not put a flag on MenuData: that type lives elsewhere and the interface dialog takes a list of it, so changing its shape reaches further than this problem needs.

There are two tempting alternatives. One is to check whether the id looks like an IPv4 address and treat everything else as a WAN, but that is still guessing from text. The other is to count the WAN entries, since they are added first, and compare selectedIndex with the count. That works today, but it silently breaks if anyone reorders or sorts the menu. A set of ids does not care about order, and a WAN name would have to be identical to a subnet address to confuse it.

Both WAN loops build their entry the same way, so I put that step into one small helper, addWanEntry, which records the id and adds the entry together. This keeps the set and the menu from drifting apart. The helper also drops a WAN without a name. The conditions on IP and status stay in the loops, because the two lists hold different types.

Lowercasing needs attention as well. It uses Locale.getDefault(), and on a phone set to Turkish "FIBER" becomes "fıber" with a dotless i. While such names went into the wrong key this hardly mattered, but now they go out as an interface identifier and should not vary with the phone's language. Locale.ROOT gives "fiber" everywhere. For "WAN1" the result is "wan1" either way, because the name has no letter that Turkish treats differently.

In sendPing I work out the source id first, null when there are no WAN lists or the menu is empty, and then fill both keys from it. With "Fiber" selected the request now has source_interface "fiber" and source_address null. With a subnet entry such as 192.168.1.1 it has source_interface null and source_address "192.168.1.1", as before. With no source both are JSON null, also as before. Both keys are always present and are still put in the same order, so the request keeps its shape. If the address filter leaves no entries at all, the test goes out with both sources null instead of with an empty address.

Callers are unaffected by signature: ConnectionTestTask still calls updateMenuData without arguments, and PingTestCallback still calls sendPing with a count and a token or null. One assumption should be checked, that nothing outside the fragment adds WAN entries to menuDataList directly. Probably nothing does, but such an entry would not be in the set and would be sent as an address.

A test should pin the two source keys for "Fiber", for "WAN1" and for a subnet address, on both the gateway and the other branch. It should also check that an interface with guestZone false but no IPv4 address, and a WAN without a name, never reach the menu, and that rebuilding after a WAN disappears leaves no stale id behind. Running the "FIBER" case under a Turkish default locale covers the lowercasing.

@@ -69,6 +69,11 @@
      */
     var menuDataList: ArrayList<MenuData> = ArrayList()
     var selectedIndex: Int = -1
+    /**
+     * Ids of the entries in menuDataList that stand for a WAN. sendPing uses it to tell a source
+     * interface from a source address, since a WAN can have any name.
+     */
+    private val wanSourceIds = HashSet<String>()
     var gwInterfaces: List<GwInterface>? = null
     @JvmField var gwFlexInterfaces: List<GwFlexInterface>? = null
     /**
@@ -168,10 +173,11 @@
      */
     fun updateMenuData() = with(menuDataList) {
         clear()
+        wanSourceIds.clear()
         if (deviceType === DeviceType.GATEWAY) {
             wanList?.forEach { wan: WanInterface ->
                 if (!wan.ip.isNullOrEmpty() && wan.status === WanInterface.Status.UP) {
-                    add(MenuData(wan.name?.lowercase(Locale.getDefault()) ?: "", wan.name ?: ""))
+                    addWanEntry(wan.name)
                 }
             }
             // Subnet entries use the IPv4 address as id, so sendPing later sends them as
@@ -184,13 +190,14 @@
         } else {
             flexWanList?.forEach { wan: WanInterfaceGwFlex ->
                 if (!wan.ip.isNullOrEmpty() && wan.status === WanInterface.Status.UP) {
-                    add(MenuData(wan.name?.lowercase(Locale.getDefault()) ?: "", wan.name ?: ""))
+                    addWanEntry(wan.name)
                 }
             }
             if (!gwFlexInterfaces.isNullOrEmpty()) {
                 gwFlexInterfaces?.forEach {
-                    // only interfaces explicitly outside the guest zone are offered
-                    if (it.guestZone == false) {
+                    // only interfaces explicitly outside the guest zone are offered, and only
+                    // when they have an IPv4 address to send as source_address
+                    if (it.guestZone == false && !it.l3Conf?.ipv4Address.isNullOrEmpty()) {
                         // A guestZone of null is left out as well, since only an exact false
                         // passes.
                         add(MenuData(it.l3Conf?.ipv4Address ?: "", it.name ?: ""))
@@ -210,6 +217,20 @@
             selectedIndex = 0
         }
         StringUtils.register(EventBusHolder.bus)
+    }
+
+    /**
+     * Adds a WAN to the menu and records its id in wanSourceIds. A WAN without a name is left out,
+     * since there would be nothing to send as source_interface.
+     */
+    private fun addWanEntry(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // The id is sent to the server, so it must not depend on the language of the phone.
+        val id = name.lowercase(Locale.ROOT)
+        wanSourceIds.add(id)
+        menuDataList.add(MenuData(id, name))
     }
 
     /**
@@ -231,23 +252,21 @@
                 // with a JSON null value.
                 params.put("token", serviceCode ?: JSONObject.NULL)
 
-                // WAN entries go out as source interface, all others as source address
-                params.put(
-                    "source_address",
+                val sourceId: String? =
                     if ((wanList == null && flexWanList == null) || menuDataList.isEmpty()) {
-                        params.put("source_interface", JSONObject.NULL)
-                        JSONObject.NULL
+                        null
                     } else {
                         // selectedIndex must be a valid index here; updateMenuData sets it to 0
                         // whenever the list is non-empty.
-                        if (menuDataList[selectedIndex].id.startsWith("wan")) {
-                            params.put("source_interface", menuDataList[selectedIndex].id)
-                            JSONObject.NULL
-                        } else {
-                            params.put("source_interface", JSONObject.NULL)
-                            menuDataList[selectedIndex].id
-                        }
+                        menuDataList[selectedIndex].id
                     }
+                // WAN entries go out as source interface, all others as source address; the key
+                // that does not apply holds a JSON null.
+                val isWanSource = sourceId != null && sourceId in wanSourceIds
+                params.put("source_interface", if (isWanSource) sourceId else JSONObject.NULL)
+                params.put(
+                    "source_address",
+                    if (isWanSource) JSONObject.NULL else sourceId ?: JSONObject.NULL
                 )
                 DebugLog.info(TAG, "params = $params")
                 requestCount++
